The banner's pulsing overlay can never be stopped. Every draw schedules the next one, so the banner redraws about 25 times a second for as long as it exists, even after it has left the screen or while its window is hidden. Hosting screens need a way to switch the pulse off, which should show the overlay at full size, and to switch it back on. The redraw loop should also pause while the banner is detached or hidden, and it should never speed up because an extra draw started a second loop.

Right now draw does three things every time it runs. It paints the background and the overlay at the current overlayScale, it moves overlayScale by overlayScaleStep and flips the step's sign once the scale leaves the 0.8 to 1.0 band, and it posts redrawTask through the handler. The delay is DESIRED_FRAME_TIME minus the time the frame took, or no delay at all if the frame ran long. redrawTask only calls postInvalidate, which leads to the next draw, which posts again. Nothing in the class ever breaks this chain. Once the first draw happens, the handler always holds a pending redraw.

That is the gap. The hosting screen has no way to say "stop animating". The settings screen creates the banner with the two drawable ids and has no control over the pulse after that. There is also no lifecycle hook. When the view is detached or its window goes to the background, the handler keeps posting a task whose only job is to invalidate a view nobody can see. The Runnable is an inner class, so it holds the view, and through it the Context, for as long as the chain runs.

A second, quieter weakness is in the same lines. draw posts a new redrawTask without checking whether one is already waiting. Android can call draw on its own, for example after a layout pass or when something else invalidates the banner. If that happens between two scheduled frames, there are now two pending tasks. They are two independent chains, and each one posts its own successor. When the two tasks land more than a frame apart, the system does not merge them into one draw, so the banner draws twice per period. The pulse advances 0.01 per 40 ms instead of 0.005. One sweep from 1.0 down to 0.8 is about forty steps of 0.005, roughly 1.6 s at the intended rate. With two chains it takes about 0.8 s. If this happens again, the speed grows to three times the intended rate. The comment saying each draw posts exactly one redraw is true, but it does not guarantee a single loop.

The feature is an on/off switch for the pulse, a pair of public methods setPulseEnabled and isPulseEnabled, backed by a pulseEnabled field that defaults to true. The default matters. The existing caller only passes a Context and two resource ids and expects the banner to pulse as it does today, and the existing test builds the banner the same way. With true as the default, both see unchanged behaviour until someone asks for the switch.

Disabling the pulse should not freeze the overlay at whatever size it happened to have, say 0.87. That would look like a rendering glitch. So switching in either direction resets overlayScale to 1.0 and the step to its starting downward value, removes any pending redrawTask, and calls postInvalidate so the banner repaints once. I use postInvalidate rather than invalidate because the class already schedules its redraws that way, and it stays safe if a caller toggles from a background thread. A disabled banner then draws the overlay at full size and stops. An enabled banner restarts the pulse from full size. Calling the setter with the value it already holds returns early. That way, repeatedly enabling an already pulsing banner does not keep resetting it to 1.0 mid-sweep.

Because the starting step now appears in two places, the field initialiser and the reset, I am pulling 0.005 into a PULSE_STEP constant and writing both as its negation. The declared initial value of overlayScaleStep stays numerically -0.005f, and the field's doc comment about the sign flipping at the bounds stays true.

Inside draw, the drawing itself does not change. The background and the overlay are painted exactly as before, with the same matrix. After the overlay is drawn, a new early return skips both the pulse step and the scheduling when the pulse is disabled or the window is not visible. I considered checking at the top of draw instead, but that would leave the view blank. The banner still has to paint its frame whenever Android asks for one. Only the animation stops.

For visibility I override onWindowVisibilityChanged and record whether the new value is View.VISIBLE in a windowVisible field. When the window becomes visible, it calls postInvalidate to restart the loop. Otherwise it removes the pending redrawTask. I keep this as my own field rather than reading getWindowVisibility inside draw. That method reports GONE for a view that was never attached. A test that builds the banner and calls draw on a bare Canvas would then see the pulse freeze, which changes what that test sees today. Starting windowVisible at true keeps an unattached banner behaving as before.

onDetachedFromWindow also removes redrawTask before calling super. That is the one place where the view is certainly leaving, so the handler should not hold it any longer. I do not need a matching onAttachedToWindow. Attaching a view leads to a draw, and that draw restarts the chain as long as the pulse is on and the window is visible.

To fix the double loop, draw calls handler.removeCallbacks(redrawTask) right before it posts the next one. Whatever triggered this draw, at most one redraw is pending afterwards, so there is only ever one loop and the pulse keeps its intended speed. Removing before posting is cheap and simpler than tracking a "pending" flag. A flag would have to be cleared inside redrawTask and would still go wrong when Android's own draws land in between. I am rewording the comment about each draw posting one redraw to say it leaves exactly one pending, which is now the actual guarantee.

Two examples. Take a banner mid-sweep with overlayScale 1.0 and step -0.005. Today a draw paints the overlay at full size, moves the scale to 0.995, and posts a redraw about 40 ms out, minus the frame time. After the change, with the pulse enabled and the window visible, exactly the same happens. If the pulse has been switched off, the draw paints at 1.0 and the scale stays at 1.0. For an overlay 100 px wide, the translate x stays at screenWidth minus 100 and the y offset stays at half of viewHeight minus the overlay height. Nothing is posted, so the handler ends up empty. Now take a draw that Android triggers 20 ms after a scheduled frame. Today it leaves two pending redraws. After the change it cancels the earlier one and leaves only its own.

There are a few edge cases. Disabling the pulse while the window is hidden still repaints once at full size when Android next draws, and it schedules nothing. Enabling it while hidden resets the scale. The following draw returns early because windowVisible is false, and the loop only starts when the window becomes visible, through the postInvalidate in onWindowVisibilityChanged. Hiding and showing the window without touching the switch keeps the current scale, so the pulse picks up where it left off. The touch handling, the measuring and the scaling in the constructor do not change, and the file header comment is updated so that it no longer claims every draw schedules a redraw.

A test should pin down the following. A new banner reports the pulse as enabled. A draw on a plain Canvas still moves the scale from 1.0 to 0.995, as the current behaviour implies. After switching the pulse off, repeated draws leave the overlay at full size and the main looper has no pending redraw. After switching it back on, a draw resumes stepping from 1.0. Two draws in a row, with no task run in between, leave exactly one pending redraw, not two. The settings screen test that searches for the banner in the view tree should not be affected.

I am deliberately leaving out a constructor argument for the initial pulse state. The setter covers that right after construction. An extra constructor would only add a second way to do the same thing, and the current call site would gain nothing from it.

@@ -2,8 +2,10 @@
  * Draws a banner image scaled to the screen width, with a smaller overlay near its right edge that
  * pulses in size, and opens a store page when a touch ends on it. Both bitmaps are scaled in the
  * constructor by screen width divided by 480, and onMeasure reports the scaled background's size.
- * Each draw renders one frame, advances the pulse and schedules the next redraw through a Handler,
- * aiming for about 40 ms per frame.
+ * While the pulse is enabled and the window is visible, each draw renders one frame, advances the
+ * pulse and schedules the next redraw through a Handler, aiming for about 40 ms per frame. The
+ * pulse can be switched off, which shows the overlay at full size and stops the redraw loop; the
+ * loop also pauses while the window is hidden and stops when the view is detached.
  */
 package com.syvozo.lwp.globelite;
 
@@ -40,8 +42,15 @@
 	 * The per-frame change in scale; its sign flips at the bounds, so the scale bounces between
 	 * about 0.8 and 1.0.
 	 */
-	private float overlayScaleStep = -0.005f;
+	private float overlayScaleStep = -PULSE_STEP;
 	private float imageScale;
+	
+	/** The size of one pulse step, applied as {@link #overlayScaleStep} with a changing sign. */
+	private static final float PULSE_STEP = 0.005f;
+	/** Whether the overlay pulses; when false it is drawn at full size and no redraw is scheduled. */
+	private boolean pulseEnabled = true;
+	/** Whether the window holding this view is visible; the redraw loop pauses while it is not. */
+	private boolean windowVisible = true;
 	
 	/** The desired time per frame. */
 	private static final long DESIRED_FRAME_TIME = 1000L/25;
@@ -90,6 +99,51 @@
 				(int)(overlay.getHeight() * imageScale), true);
 		
 		setOnTouchListener(this);	
+	}
+	
+	/**
+	 * Turns the overlay's pulse on or off. Turning it off stops the redraw loop and shows the
+	 * overlay at full size; turning it on restarts the pulse from full size.
+	 */
+	public void setPulseEnabled(boolean enabled)
+	{
+		if (enabled == pulseEnabled)
+			return;
+		pulseEnabled = enabled;
+		handler.removeCallbacks(redrawTask);
+		overlayScale = 1.0f;
+		overlayScaleStep = -PULSE_STEP;
+		postInvalidate();
+	}
+	
+	/** Returns whether the overlay currently pulses. */
+	public boolean isPulseEnabled()
+	{
+		return pulseEnabled;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (visibility == View.VISIBLE);
+		if (windowVisible)
+		{
+			// Restart the loop; the pulse continues from its current scale.
+			postInvalidate();
+		}
+		else
+		{
+			handler.removeCallbacks(redrawTask);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No redraw may stay queued for a view that has left the screen.
+		handler.removeCallbacks(redrawTask);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -136,6 +190,11 @@
 		canvas.drawBitmap(overlay, 
 				matrix, paint);
 		
+		// A frozen or hidden banner keeps its current frame and schedules nothing, which ends the
+		// redraw loop until the pulse is enabled again or the window becomes visible.
+		if (!pulseEnabled || !windowVisible)
+			return;
+		
 		overlayScale += overlayScaleStep;
 		// The check runs after the step, so the scale can pass a bound by one step, for example
 		// reaching about 0.795, before it turns back.
@@ -144,10 +203,13 @@
 		
 		// time spent drawing this frame
 		long elapsed = System.currentTimeMillis() - t;
+		// A redraw still pending, for example after a draw Android triggered on its own, is
+		// dropped so that only one loop runs and the pulse keeps its speed.
+		handler.removeCallbacks(redrawTask);
 		if (elapsed < DESIRED_FRAME_TIME)
 		{
 			// A frame that took 15 ms waits another 25 ms, for about 40 ms per frame. Each draw
-			// posts exactly one redraw, which keeps the loop running.
+			// leaves exactly one redraw pending, which keeps the loop running.
 			handler.postDelayed(redrawTask, DESIRED_FRAME_TIME - elapsed);
 		}
 		else
